The alert message box starts empty every time the alert screen is created, even if the user has already sent an alert before. In an emergency the user has to type the text again or find a preset in the list. The screen should come back with the last message that was sent successfully, so the same alert can be sent again with one press.

Today, when an alert succeeds, `handler` takes the AlertBean and writes only the alert id into the default shared preferences under "alertid". It then texts the selected contacts the edit field's trimmed text followed by the address. Nothing keeps the message itself. When `onCreate` runs again, `edCustomMessage` is empty and the user starts from nothing. That matters on a screen whose only purpose is to send an alert fast.

I will keep the sent text in the same `mPreferences1` store that already holds "alertid", under a new key of its own. It is written in the same `editor` session and the same `commit`, so it is saved only on the success branch. A "servererror" or "neterror" reply leaves the previously remembered text alone. The key is a new private field, so no existing stored value changes meaning. I also read the trimmed text into one local in `handler` and use it for both the SMS body and the saved value. That way what is remembered is exactly what the contacts received, and the trim is not done twice.

I considered adding the last message as an extra entry in the drop-down list. But the adapter is built straight from `mCustomMessage`, and `onItemClick` indexes that array by position. A changing extra row would break that one-to-one mapping. Putting the text straight into the edit field is simpler and leaves the presets untouched.

The restore happens at the end of `onCreate`, after the text watcher is attached. The watcher clears text that starts with a space or a line break. The stored value is always the result of `trim()`, so its first character is never a space or a line break and the watcher keeps it. An empty stored value, which is also the default when the key is missing, is skipped, so a first launch behaves exactly as today. The cursor goes to the end, as `onItemClick` already does for presets. The restore only runs when the activity is created. Inside the tab host the screen usually stays alive between tab switches, so the user's edits in progress are not overwritten on resume. If the framework later restores saved view state, that state wins because it is applied after `onCreate`. Every route to a successful send passes through `handler`, including the cancel path where `handler2` calls `activateAlert`, so that route also saves the text.

For example, a user picks "Please follow me." and the alert succeeds. Today the contacts get "Please follow me. Address:- " plus the address, and the next launch shows an empty box. With this change the SMS is the same, and the next launch shows "Please follow me." with the cursor after the full stop. If the user types "help me now  ", the SMS and the stored value are both "help me now". A test should send an alert and then recreate the activity, expecting the field to hold the trimmed text. It should also check that a "neterror" reply does not replace the remembered message.

@@ -104,6 +104,12 @@
 
 	private HideListViewBroadcast mHideListViewBroadcast;
 
+	/**
+	 * Key in the default shared preferences holding the trimmed text of the last alert that was
+	 * sent successfully; onCreate puts it back into the edit field.
+	 */
+	private final String LAST_SENT_MESSAGE_KEY = "lastsentalertmessage";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,6 +149,15 @@
 		edCustomMessage.setOnClickListener(this);
 		edCustomMessage.setTypeface(Constant.itemTypeface);
 		edCustomMessage.addTextChangedListener(myTextWatcher);
+
+		// Puts back the last message sent successfully so the same alert can be sent again without
+		// typing; the stored text is trimmed, so it never starts with a space or a line break and
+		// the text watcher keeps it.
+		String lastMessage = mPreferences1.getString(LAST_SENT_MESSAGE_KEY, "");
+		if (lastMessage.length() > 0) {
+			edCustomMessage.setText(lastMessage);
+			edCustomMessage.setSelection(lastMessage.length());
+		}
 	}
 
 	@Override
@@ -316,10 +331,13 @@
 				alert.setAlertMessage(getResources().getString(R.string.senderendmessage));
 				alert.setCategory(Constant.ALERT_TYPE);
 				alert.setSenderId(myPreferences.getUserId());
+				String sentMessage = edCustomMessage.getText().toString().trim();
 				editor = mPreferences1.edit();
 				// Written to the default shared preferences under the key "alertid", the store and
-				// key that myPreferences.getAlertId reads.
+				// key that myPreferences.getAlertId reads. The sent text is kept in the same store
+				// so onCreate can restore it.
 				editor.putString("alertid", alert.getAlertId());
+				editor.putString(LAST_SENT_MESSAGE_KEY, sentMessage);
 				editor.commit();
 				myPreferences.setSenderId(alert.getSenderId());
 				myPreferences.setCategory(Constant.ALERT_TYPE);
@@ -330,7 +348,7 @@
 				List<ConstactListUsers2> list = dataStoreHelper
 						.fetchPerticularArrayList2(true);
 				SendSMSMessages m = new SendSMSMessages();
-				m.sendSms(list, edCustomMessage.getText().toString().trim()
+				m.sendSms(list, sentMessage
 						+ " Address:- " + myPreferences.getLastKnownAddress());
 				// Not removed first, so after its first showing the platform reuses the dialog
 				// built then, with the name read at that time.
